Asking the user registry for the current user blocks with no limit until the registry has started. A caller that cannot afford to hang, such as a request handler or a UI thread, has no way to bound that wait. Callers need a way to give up after a chosen time and get no user back. Existing callers should keep the current blocking behaviour.

Today `currentUser()` first calls `awaitRunning()`. That method checks `getState().isStarted()` and, if the service is not started, calls a bare `wait()`. A notification ends the wait, probably sent by the base class when the service starts, and an interrupt also ends it. After the wait, `currentUser` returns null when `directory` is null, which is the case before `start` runs and after `stop`. So when the registry never starts, or starts late, the calling thread is stuck inside a synchronized method with no exit.

I want a variant of `currentUser` that takes a timeout in milliseconds, with `awaitRunning` taking the same value and passing it to `wait(timeoutMillis)`. Object.wait already treats 0 as "wait until notified", so the no-argument `currentUser()` can simply delegate with 0 and behave exactly as before. `ApplicationKiller` and `ProxyRequest` call `currentUser()` with no argument, so they are untouched. I prefer this to a separate polling loop or to adding a state check after the wait. The existing `directory == null` check already turns "not started yet" into a null result, and I don't want to change what the untimed path returns in any odd state.

As an example, suppose the registry is not yet started. `currentUser()` blocks until it starts, both today and afterwards. `currentUser(500)` waits at most 500 ms; if no start happens in that time, `directory` is still null and it returns null. Once the registry is running, both calls skip the wait entirely and return the same `getOrCreate` result. Timing out or being interrupted ends the wait the same way, and the interrupt flag stays set. A negative timeout makes `wait` throw IllegalArgumentException, but only when a wait actually happens. I document that the value must not be negative rather than inventing a meaning for it.

The comment on blocking has to mention the timeout, and the javadoc for the new method has to explain that 0 means no limit. A test should cover three cases. A short timeout on a registry that never starts returns null. A timed call on a started registry matches `currentUser()`. A call made before `start` from another thread returns once start notifies.

@@ -157,9 +157,26 @@
 	 */
 	@Nullable
 	public synchronized UserAccount currentUser() {
-		// Blocks until the service is running. If the wait is interrupted, the interrupt is kept
-		// and null is returned.
-		awaitRunning();
+		return currentUser(0);
+	}
+
+	/**
+	 * Like {@link #currentUser()}, but stops waiting for the service to start
+	 * once the given time has passed.
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait for the service to start, in
+	 *            milliseconds; 0 waits until it is running. Must not be
+	 *            negative.
+	 * @return the user account associated with the active login, or null if
+	 *         it is unknown, no such account was recorded or the service had
+	 *         not started when the wait ended.
+	 */
+	@Nullable
+	public synchronized UserAccount currentUser(long timeoutMillis) {
+		// Blocks until the service is running or the timeout elapses. If the wait is interrupted,
+		// the interrupt is kept and the wait ends early.
+		awaitRunning(timeoutMillis);
 		if (this.directory == null)
 			return null;
 		refreshDirectory();
@@ -169,13 +186,13 @@
 		return userAccount != null ? getOrCreate(userAccount.getKey()) : null;
 	}
 
-	private void awaitRunning() {
+	private void awaitRunning(long timeoutMillis) {
 		synchronized (this) {
 			if (!getState().isStarted())
 				try {
 					// wait releases this object's monitor, which currentUser already holds, so
 					// other synchronized methods can run while this one waits.
-					wait();
+					wait(timeoutMillis);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return;
